Saved searches and recent-search entries keep the dates they were made with, so after a while the hotel home screen fills in, and searches with, a check-in day that is already over. Such a stay cannot be booked. When the saved check-in day has passed, the screen should offer the usual default dates and still keep the saved place and occupancy. Stays starting today or later must be unaffected.

Both places that restore an earlier search check only that its dates parse. In `setDefaultSearchValues` the default range is applied first, but a saved search with two valid date strings then replaces it, however old those dates are. `searchHistory` behaves the same way: it returns early on an unparsable date and otherwise loads the entry and searches with it. A stay from last month parses without trouble, so parsing alone does not protect the user from a check-in day that is over.

The remedy should sit between parsing and formatting, in one small helper that both functions call. It takes the parsed check-in and check-out and returns either that pair or the range from `HotelUtil().getDefaultDate()`, which is the range the screen already uses when nothing is saved. I could return early for an old entry, as `searchHistory` does for a bad date, but then a tap on a recent search would do nothing, and the place and occupancy would be lost although they are still useful. Moving the old stay forward by its own number of nights is another option, but it would introduce a second rule for suggested dates, so I prefer the existing default.

The comparison needs care around today. A `yyyy/MM/dd` string should parse to local midnight, so a check-in of today is less than `MILLIS_PER_DAY` behind the current time all day long, while yesterday's is at least that far behind. The condition is therefore "a full day or more has elapsed since check-in". Comparing `startDate` directly with `Date()` would wrongly reject today's check-in from just after midnight. On a day lengthened by a clock change the last hour would count as past, which I accept.

Suppose it is noon on 2024/05/10 and the entry holds 2024/04/01 to 2024/04/03. At present the parsed dates are used as they are, `days` is 2, and April dates go into the search panel. With the helper, check-in is far more than 86_400_000 ms ago, so both dates come from the default range and `days` is computed from that range. An entry for 2024/05/10 to 2024/05/12 is only 43_200_000 ms old at noon, so it keeps its dates and its 2 nights. The night count has to use the resolved pair in both functions, otherwise it could disagree with the dates beside it.

Tests should pin down a check-in of yesterday, today and tomorrow, both for the saved search on initialization and for a tapped history entry, and should assert that place and occupancy survive in the yesterday case. An unparsable date must still stop `searchHistory` before anything changes. It still has to be checked whether the history repository drops old entries itself; if it does, this rule is merely redundant there.

@@ -443,7 +443,8 @@
 
     /**
      * Applies the default date range first, then replaces it with the saved search when one exists
-     * and both of its dates parse.
+     * and both of its dates parse. A saved search whose check-in day is over keeps its location
+     * and occupancy but takes the default dates.
      */
     private fun setDefaultSearchValues() {
         HotelUtil().getDefaultDate().let { dateRange ->
@@ -457,11 +458,12 @@
             if (startDate != null) {
                 val endDate = DateFormat.parseStringToDate(value.endDate, "yyyy/MM/dd")
                 if (endDate != null) {
+                    val (checkIn, checkOut) = replacePastStay(startDate, endDate)
                     // Whole nights by integer division: a difference of 172_800_000 ms gives 2,
                     // shown as "2晚".
-                    val days = ((endDate.time - startDate.time) / MILLIS_PER_DAY).toInt()
-                    val startStr: String = DateFormat.formatDateWithWeekday(startDate)
-                    val endStr: String = DateFormat.formatDateWithWeekday(endDate)
+                    val days = ((checkOut.time - checkIn.time) / MILLIS_PER_DAY).toInt()
+                    val startStr: String = DateFormat.formatDateWithWeekday(checkIn)
+                    val endStr: String = DateFormat.formatDateWithWeekday(checkOut)
 
                     _state.update {
                         it.copy(
@@ -539,18 +541,32 @@
     }
 
     /**
+     * Returns the given stay, or the default date range when its check-in day is already over.
+     * Check-in is expected at midnight, so a stay that starts today is less than one day old and
+     * is kept.
+     */
+    private fun replacePastStay(checkIn: Date, checkOut: Date): Pair<Date, Date> {
+        val isPast = Date().time - checkIn.time >= MILLIS_PER_DAY
+        if (!isPast) return checkIn to checkOut
+
+        return HotelUtil().getDefaultDate().let { it.first to it.second }
+    }
+
+    /**
      * Loads a history entry into the search panel and searches with it; if either date fails to
-     * parse, nothing changes and no search runs.
+     * parse, nothing changes and no search runs. An entry whose check-in day is over is searched
+     * with the default dates.
      */
     private fun searchHistory(history: HotelHistoryUiState) {
-        val startDate = DateFormat.parseStringToDate(
+        val savedStartDate = DateFormat.parseStringToDate(
             history.checkInDate,
             "yyyy/MM/dd"
         ) ?: return
-        val endDate = DateFormat.parseStringToDate(
+        val savedEndDate = DateFormat.parseStringToDate(
             history.checkOutDate,
             "yyyy/MM/dd"
         ) ?: return
+        val (startDate, endDate) = replacePastStay(savedStartDate, savedEndDate)
         val days = ((endDate.time - startDate.time) / MILLIS_PER_DAY).toInt()
         _state.update {
             it.copy(
